The party message list in the conference screens redraws every row whenever a single message arrives, and again on clear. Busy conferences post a steady stream of talking, mute and role messages, so the whole visible list keeps rebinding instead of one row being added at the bottom, and RecyclerView's insert and remove animations never run. The adapter also writes straight into whatever list it was given, so passing null or a read-only list makes adding a message crash. Adding or clearing messages should update only the rows that actually change, and any list a caller passes at construction should work.

Right now `addMessage` appends to `partyMessageList` and then calls `notifyDataSetChanged()`. A comment next to it even says the whole list is redrawn rather than just the new last row. `clearMessage` empties the list and makes the same call. `notifyDataSetChanged()` tells RecyclerView nothing about what changed. The adapter has no stable ids, so every current row is treated as invalid and every visible row is rebound, and no item animation can run. For a monitor that receives a message each time someone talks, mutes, joins or changes role, that work and that loss of animation happen on every event. In the conference screens each caller also scrolls to `getItemCount() - 1`, so the cost is probably paid right before a scroll as well.

The adapter already knows exactly what changed in both cases. An append adds one row at index `size() - 1` after the add. A clear removes rows `0` through the old size minus one. RecyclerView has precise calls for both: `notifyItemInserted` and `notifyItemRangeRemoved`. I'll use those and drop the blanket refresh.

Precise notifications bring a requirement the current design does not meet. They are only correct if the adapter is the only thing that changes its backing list. Today the constructor stores the caller's list reference, and the header comment says so on purpose. If a caller ever changed that list directly and the adapter then reported a single insert, RecyclerView's item count would disagree with its own records, and it would throw an inconsistency error on the next layout. With `notifyDataSetChanged()` that kind of outside mutation was merely hidden. With row-level notifications it becomes a crash. So the adapter should own its data. The constructor will copy the incoming list into a fresh `ArrayList`, and the field becomes `final`. The copy also fixes the read-only list case: today `partyMessageList.add` on something like an empty immutable list throws, and with a copy it cannot.

The constructor also has to handle null. `getItemCount` currently treats a null list as empty, while `addMessage` and `clearMessage` would throw on it. `new ArrayList<>(null)` would itself throw, so the constructor maps null to a new empty list and copies anything else. After that the field is never null, and `getItemCount` can simply return `partyMessageList.size()`. Its comment about null lists becomes false and goes away, and the header comment that describes the shared list and the redraw of every row gets rewritten to describe the copy and the row-level updates. `java.util.ArrayList` needs an import.

I considered keeping the shared list and only swapping the notify calls. That is the smallest-looking option, but it is unsafe for the reason above. The saving is one copy at construction, which costs nothing for the callers in this program: they both pass `new ArrayList<>()` and never keep a reference to it. I also considered `DiffUtil`. It is the right tool when a whole new list replaces the old one, but this adapter only ever appends one item or empties everything, and both cases have an exact answer without any diffing.

`clearMessage` has one edge case. When the list is already empty, `notifyItemRangeRemoved(0, 0)` is harmless, but there is no reason to send it. The method will read the count first, return early when it is zero, and otherwise clear and report the removed range. `ConferenceFragment` calls `clearMessage` right after building the adapter with an empty list, so that early return is exactly the path it takes. Today that call produces a pointless full refresh. Afterwards it produces nothing.

Take a list holding three messages with all rows on screen. Today, `addMessage` leaves four entries and asks RecyclerView to rebind everything. After the change the size is four, and the only notification is an insertion at position 3. Rows 0 to 2 keep their bound views, and the new row animates in. Calling `clearMessage` on those four messages sends a removal of range (0, 4) instead of a full refresh. For `new MonitorMsgAdapter(ctx, null)`, today `getItemCount()` returns 0 and the first `addMessage` throws a NullPointerException. Afterwards the count starts at 0 and becomes 1 after the add.

Callers see nothing different in what they call or what they get back. `getItemCount()` returns the same numbers, and `scrollToPosition(getItemCount() - 1)` still lands on the newest message. The one observable change is that a list passed to the constructor is no longer updated by the adapter. No caller relies on that, and the rewritten header comment states it.

A test should attach an `AdapterDataObserver` and check three things. After one add on an adapter with n items, exactly one `onItemRangeInserted(n, 1)` arrives. A clear on a non-empty adapter reports `onItemRangeRemoved(0, n)`. A clear on an empty adapter reports nothing. It should also confirm two more points: changing the list after passing it to the constructor does not change `getItemCount()`, and an adapter built with null or with an immutable empty list accepts `addMessage`.

@@ -1,8 +1,8 @@
 /*
  * Shows a scrolling list of party messages in a RecyclerView, one item_message row per
- * PartyMessage, and hides the party name line when a message has no name. The adapter holds the
- * list the caller passed in, not a copy, so addMessage and clearMessage change that same list and
- * then redraw every row.
+ * PartyMessage, and hides the party name line when a message has no name. The adapter keeps its
+ * own copy of the list the caller passes in, so only addMessage and clearMessage change what is
+ * shown, and each tells the RecyclerView exactly which rows were inserted or removed.
  */
 package com.jalmeto.telconf.ui.adapter;
 
@@ -18,16 +18,21 @@
 import com.jalmeto.telconf.R;
 import com.jalmeto.telconf.event.PartyMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MonitorMsgAdapter extends RecyclerView.Adapter<MonitorMsgAdapter.ViewHolder> {
 
     private Context context;
-    private List<PartyMessage> partyMessageList;
+    private final List<PartyMessage> partyMessageList;
 
     public MonitorMsgAdapter(Context context, List<PartyMessage> partyMessageList) {
         this.context = context;
-        this.partyMessageList = partyMessageList;
+        // Copy the caller's list: row-level notifications are only correct while this adapter is
+        // the sole writer, and a copy also accepts null or read-only lists.
+        this.partyMessageList = partyMessageList == null
+                ? new ArrayList<>()
+                : new ArrayList<>(partyMessageList);
     }
 
     @NonNull
@@ -54,19 +59,22 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty here, but addMessage and clearMessage need a non-null list.
-        return partyMessageList == null ? 0 : partyMessageList.size();
+        return partyMessageList.size();
     }
 
     public void addMessage(PartyMessage partyMessage) {
         partyMessageList.add(partyMessage);
-        // The whole list is redrawn, not just the appended last row.
-        notifyDataSetChanged();
+        // Only the new last row is announced, so the rows already on screen keep their views.
+        notifyItemInserted(partyMessageList.size() - 1);
     }
 
     public void clearMessage() {
+        int count = partyMessageList.size();
+        if (count == 0) {
+            return;
+        }
         partyMessageList.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
